Each mismatch pair for this collection is typed out twice by hand, once in each direction. This makes adding a pair error-prone: if someone forgets the reverse line, the relation silently becomes one-sided. I want each pair declared only once, with both directions still reaching the collector. The entries must arrive in exactly the same order and with the same values as today.

Today `loadMissMatchResource` makes eight literal `collector.add` calls. Each relation appears twice: 6010005 with 6010045 and later 6010045 with 6010005, and so on for the other three pairs. The final argument is 1 every time. The comment above the calls says the list is kept symmetric by hand, and nothing enforces that. A maintainer adding a fifth pair has to write two lines and insert each at the right spot. Missing the reverse entry gives no error, only a one-sided mismatch at runtime. The gap is that symmetry is a convention rather than a property of the code.

The fix is to declare the four pairs once in a static table and let the loader emit both directions. The simplest idea is to emit forward and reverse back to back for each pair. That would change the call order to 6010005→6010045 then 6010045→6010005, whereas today the reverse entry comes two calls later. The current list is sorted ascending by first id and then second id. The collector probably doesn't care about order, but I don't want to depend on that, so I keep the sequence the same. I pack each directed pair into a long, with the first id in the high 32 bits and the second in the low 32 bits. I sort those longs and then unpack them. All ids here are positive ints below 2^31, so packing with a shift and OR gives a numeric order identical to "first id, then second id". The only import needed is `java.util.Arrays` from the standard library.

Here is the effect on the current data. The table holds {6010005, 6010045}, {6010033, 6010046}, {6030002, 6030022}, {6030007, 6030026}. That expands to eight directed keys. Sorted, they give 6010005→6010045, 6010033→6010046, 6010045→6010005, 6010046→6010033, 6030002→6030022, 6030007→6030026, 6030022→6030002, 6030026→6030007. This is the same eight calls in the same order as the literal lines today, each still with a final argument of 1. Adding a new pair such as {6040001, 6040002} would produce both directions automatically, slotted into ascending position.

One edge case is a pair whose two ids are equal. Both directions would produce the same key, so I skip the reverse when the ids match and sort only the filled part of the array. A pair accidentally entered in both orientations would still yield duplicates. That is an authoring mistake the table makes easier to spot, and it is no worse than today. The grid loading in `loadGameResource`, the app and collection ids, and the class's public surface stay untouched. The class is still constructed with no arguments where the collection resources are assembled.

A test should feed a recording collector to `loadMissMatchResource` and assert the exact eight-call sequence above, including order and the final 1. It should also assert that, for every recorded (a, b), an (b, a) entry exists. The comment about the double entry becomes false, so I rewrite it to describe the one-per-pair table.

@@ -3,6 +3,8 @@
  * passed one call at a time to a collector that the caller owns.
  */
 package jp.mideren.kids.zukan.j.resource;
+
+import java.util.Arrays;
 
 import jp.mideren.kids.zukan.libs.resources.game.GameConst;
 import jp.mideren.kids.zukan.libs.staticloader.StaticGameCollector;
@@ -46,17 +48,29 @@
         collector.add(appId, id, 3, 6, 6050002, false);
     }
 
+    // Each pair is listed once; both directions are passed to the collector.
+    private static final int[][] MISS_MATCH_PAIRS = {
+        {6010005, 6010045},
+        {6010033, 6010046},
+        {6030002, 6030022},
+        {6030007, 6030026},
+    };
+
     @Override
     public void loadMissMatchResource(final int appId, final int id, final MissMatchResourceCollector collector) {
-        // Each of the four pairs is entered twice, once per direction, as in 6010005 with 6010045
-        // and then 6010045 with 6010005; the last argument is always 1.
-        collector.add(appId, id, 6010005, 6010045, 1);
-        collector.add(appId, id, 6010033, 6010046, 1);
-        collector.add(appId, id, 6010045, 6010005, 1);
-        collector.add(appId, id, 6010046, 6010033, 1);
-        collector.add(appId, id, 6030002, 6030022, 1);
-        collector.add(appId, id, 6030007, 6030026, 1);
-        collector.add(appId, id, 6030022, 6030002, 1);
-        collector.add(appId, id, 6030026, 6030007, 1);
+        // Both directions of every pair are emitted in ascending order of the first id, then the
+        // second; the last argument is always 1.
+        final long[] directed = new long[MISS_MATCH_PAIRS.length * 2];
+        int count = 0;
+        for (final int[] pair : MISS_MATCH_PAIRS) {
+            directed[count++] = ((long) pair[0] << 32) | pair[1];
+            if (pair[0] != pair[1]) {
+                directed[count++] = ((long) pair[1] << 32) | pair[0];
+            }
+        }
+        Arrays.sort(directed, 0, count);
+        for (int i = 0; i < count; i++) {
+            collector.add(appId, id, (int) (directed[i] >>> 32), (int) directed[i], 1);
+        }
     }
 }
